When the SIP engine fails to start, the service stays stuck. The Wi-Fi locks and the deinit receiver it already took stay held, no broadcast tells the app anything went wrong, and nothing tries again. A sticky service can sit in this state indefinitely, keeping Wi-Fi awake while unable to make calls.

A failed start should give back what it took straight away. It should then retry on its own with growing pauses. If it still fails after a bounded number of retries, it should stop and announce the failure with a broadcast that listeners can react to.

Deinit, finish and explicit start requests must still take precedence over these retries.

Today performInit does its work in a fixed order. It takes both static Wi-Fi locks, registers the DeinitReceiver, calls SipEngine.init(), and then creates and starts the SipManager. All of this runs inside one try block that catches only SipEngineException. The catch just logs at debug level, and the method ends with the "Initializing - finished" line. So when the engine refuses to start, the steps that already ran are never undone. The locks stay held and the receiver stays registered. No SERVICE_INITED broadcast goes out, and no other broadcast does either. The existing doc comment admits this: the locks and receiver "stay until deinit releases them".

The trouble is that nothing schedules that deinit. onStartCommand returns START_STICKY, so the system keeps the service alive. The only paths to message 2 are a deinit broadcast, which DeinitReceiver turns into requestDeinit, and the binder path that sends deinitIntent(). If no client asks, the process keeps WIFI_MODE_FULL_HIGH_PERF held for an engine that is not running. It never tries again, and the UI has no signal to tell the user why. This is the gap I want to close: roll back on failure, retry with backoff, and give up loudly.

I consider and reject two simpler approaches. The first is to call deinit() from the catch block. That would also run the VippieApplication release hooks whenever the engine reports inited, which announce the end of a service that never came up. It would also consume initPending, which belongs to the deinit queueing protocol and not to a failed init. The second is to re-enter scheduleInit from the failure path. But scheduleInit is the entry point for explicit starts: it drops queued finish requests and defers to a queued deinit. Using it for retries would let a failing engine cancel a legitimate finish. So I keep retries separate from explicit requests.

For the rollback, I extract the part of deinit that undoes performInit into a private releaseEngine method. It unregisters the receiver whenever the field is set. When the engine reports inited, it also stops the manager and releases the engine, and it returns whether the engine was inited. deinit keeps its visible order: releaseWifiLocks, the "deiniting..." debug line, then releaseEngine, then the push-dependent application hook and the "Releasing - finished" lines, or the "deinit skipped" warning when nothing was inited. The failure path calls releaseWifiLocks and releaseEngine without the hook. Handling the inited case matters for a failure after SipEngine.init() succeeded. If the engine were left inited, the next attempt would take the "Already inited" branch with no manager running.

Retries reuse message code 1, so ServiceHandler keeps dispatching them to performInit. It probably switches on msg.what and ignores msg.obj, which is worth checking. To tell a retry apart from an explicit start, I send it through handler.obtainMessage(1, INIT_RETRY_TOKEN) with sendMessageDelayed. Handler supports hasMessages and removeMessages keyed on both what and object, so cancelInitRetry can remove retries alone and leave an explicit init untouched. Using the default Handler API this way avoids inventing a fourth message code that ServiceHandler would have to learn.

The backoff is INIT_RETRY_BASE_DELAY of 2000 ms, doubled per retry and capped at INIT_RETRY_MAX_DELAY of 60000 ms, for at most INIT_MAX_RETRIES of 6 retries. initRetryDelay shifts a long so that a large index cannot overflow before the cap applies. The six delays come out as 2000, 4000, 8000, 16000, 32000 and 60000 ms, about two minutes in total. The sixth is the only one the cap touches, since 2000 shifted by 5 is 64000.

initRetryCount counts the retries queued in the current series. A successful init resets it through resetInitRetries, called right after sipManager.start(). scheduleInit also resets it, because an explicit start begins a fresh series. scheduleDeinit resets it too. All access goes through synchronized methods, because performInit runs on the handler thread while onStartCommand and DeinitReceiver run elsewhere.

The failure handler, onInitFailed, rolls back first, guarded so that an unexpected runtime exception during rollback is logged and does not kill the retry logic. It then checks whether a message 1, 2 or 3 is already queued. If a deinit is queued, retrying would fight it. If a finish is queued, the service is going away. If an explicit init is queued, it already makes the next attempt. In all three cases no retry is sent. Otherwise it queues the next retry, or after the sixth failed retry it resets the counter and posts SERVICE_INIT_FAILED_ACTION through postServiceBroadcast. I build that action from the class name, like SERVICE_DEINIT_ACTION, and make it public so receivers can filter on it.

The precedence between requests needs care. scheduleInit calls cancelInitRetry before anything else, so an explicit start replaces a queued retry. The start is then sent at once, or deferred through initPending when a deinit waits, exactly as today. scheduleDeinit cancels retries next to clearing initPending. Without that, a retry due at 4000 ms could fire right after a deinit at 1000 ms and bring the engine back up against the caller's wishes.

scheduleFinish is the subtle one. It yields to any queued message 1, and a retry is a message 1. Left alone, a pending retry would silently block every finish for up to a minute. So scheduleFinish cancels retries first, and only explicit inits still hold it off.

Here is one example. SipEngine.init() throws on the first start. Today the wifiLock and highPerfWifiLock fields stay non-null and held, receiver stays registered, the queue is empty, and no broadcast is sent. With the new lines, both locks are released and their fields set to null, receiver becomes null, and a retry message 1 sits in the queue due in 2000 ms. If every retry also fails, retries follow at 4000, 8000, 16000, 32000 and 60000 ms. After the sixth retry fails, SERVICE_INIT_FAILED_ACTION is broadcast and the counter goes back to 0.

A second example: a retry is waiting and requestDeinit(1000) arrives. Today there is no retry, so the question cannot arise. With the new lines, scheduleDeinit removes the tokened message 1, resets the count, and queues message 2 for 1000 ms, so the engine stays down.

Comments have to follow the code. The performInit doc no longer says the locks stay until deinit. The scheduleInit, scheduleDeinit and scheduleFinish docs now mention retries. The deinit doc drops the claim that a failed init leaves the receiver behind, because a failed init now cleans up after itself. Only an unexpected runtime failure could still leave something for deinit. No existing broadcast, extra or message code changes, and SERVICE_INITED and SERVICE_ALREADY_INITED are posted as before.

A test should make SipEngine.init() throw and assert that both locks are released and receiver is null. It should also assert that a message 1 carrying the token is queued 2000 ms out. It should advance the looper through six failed retries and check that the failure broadcast arrives exactly once. Two more tests should confirm that scheduleDeinit and scheduleFinish each remove a pending retry, and that scheduleFinish still queues message 3 when the only message 1 waiting was a retry.

@@ -40,6 +40,27 @@
     final static String SERVICE_DEINIT_ACTION = SipService.class.getName() + ".SERVICE_DEINIT";
     private final static String SHOW_NOTIFICATION_ACTION = SipService.class.getName() + ".SHOW_NOTIFICATION";
     /**
+     * Broadcast once a failed init has been retried INIT_MAX_RETRIES times without success and the
+     * service stops trying on its own.
+     */
+    public final static String SERVICE_INIT_FAILED_ACTION = SipService.class.getName() + ".SERVICE_INIT_FAILED";
+    /**
+     * Marks init messages queued by the retry logic, so they can be cancelled without touching an
+     * init queued by an explicit start request.
+     */
+    private final static Object INIT_RETRY_TOKEN = new Object();
+    /**
+     * Delay before the first retry of a failed init, in milliseconds; each further retry doubles it
+     * up to INIT_RETRY_MAX_DELAY.
+     */
+    private final static int INIT_RETRY_BASE_DELAY = 2000;
+    private final static int INIT_RETRY_MAX_DELAY = 60000;
+    /**
+     * Number of retries after a failed init before the service gives up and broadcasts
+     * SERVICE_INIT_FAILED_ACTION.
+     */
+    private final static int INIT_MAX_RETRIES = 6;
+    /**
      * Static, so both locks outlive a single service instance; null means not created yet or
      * creation failed, and acquireWifiLocks creates only the null ones.
      */
@@ -62,6 +83,11 @@
      */
     private boolean initPending;
     /**
+     * Retries already queued in the current series of failed inits; reset by a successful init, by
+     * an explicit start, by a deinit request and when the series gives up.
+     */
+    private int initRetryCount;
+    /**
      * Null means no receiver is registered; performInit registers it and deinit unregisters it and
      * clears the field.
      */
@@ -71,8 +97,9 @@
     /**
      * SipEngine gets the service before the inited check, so it is set on the already-inited path
      * too. On a fresh init the Wi-Fi locks and receiver come before the engine starts. If a
-     * SipEngineException escapes, it is logged at debug level and no broadcast is posted, and the
-     * locks and receiver already taken stay until deinit releases them.
+     * SipEngineException escapes, it is logged at debug level and onInitFailed gives back the locks
+     * and receiver already taken, then queues a retry or, once retries are used up, broadcasts
+     * SERVICE_INIT_FAILED_ACTION.
      */
     static void performInit(SipService service)
     {
@@ -106,6 +133,7 @@
                 if (service.sipManager == null)
                     service.sipManager = new SipManager(service);
                 service.sipManager.start();
+                service.resetInitRetries();
                 Log.info("SipService: Initialized");
                 service.postServiceBroadcast("com.mimelix.voip.SERVICE_INITED");
             }
@@ -118,6 +146,7 @@
         catch (SipEngineException ex)
         {
             Log.debug(ex);
+            service.onInitFailed();
         }
         Log.verbose("SipService: Initializing - finished");
     }
@@ -211,9 +240,12 @@
      * If a deinit is still queued, the init is deferred. For example, requestDeinit(1000) followed
      * 200 ms later by onStartCommand only sets initPending, and the init is issued by the
      * scheduleInit call at the end of deinit, unless a later scheduleDeinit clears the flag first.
+     * An explicit start also drops a queued init retry and starts a fresh series of attempts.
      */
     private synchronized void scheduleInit()
     {
+        cancelInitRetry();
+        initRetryCount = 0;
         if (handler.hasMessages(3))
         {
             Log.debug("SipService removed FINISH requests");
@@ -229,14 +261,17 @@
     }
 
     /**
-     * Clearing initPending lets a new deinit request cancel an init deferred earlier. Only one
-     * message 2 is queued at a time: requestDeinit(5000) then requestDeinit(0) drops the second
-     * request, and the deinit still waits the first 5000 ms.
+     * Clearing initPending lets a new deinit request cancel an init deferred earlier, and a queued
+     * init retry is cancelled too, so a retry cannot bring the engine back after the deinit. Only
+     * one message 2 is queued at a time: requestDeinit(5000) then requestDeinit(0) drops the
+     * second request, and the deinit still waits the first 5000 ms.
      */
     private synchronized void scheduleDeinit(int delay)
     {
         Log.debug("SipService scheduling DEINIT - delay:" + delay);
         initPending = false;
+        cancelInitRetry();
+        initRetryCount = 0;
         if (!handler.hasMessages(2))
         {
             handler.sendEmptyMessageDelayed(2, delay);
@@ -251,11 +286,13 @@
 
     /**
      * Finish yields to a queued init: message 3 is sent only when no message 1 waits, and a finish
-     * queued before a start request is removed by scheduleInit.
+     * queued before a start request is removed by scheduleInit. A queued init retry does not hold
+     * off a finish; it is cancelled first.
      */
     final synchronized void scheduleFinish()
     {
         Log.debug("SipService scheduling FINISH");
+        cancelInitRetry();
         if (!handler.hasMessages(1))
         {
             handler.sendEmptyMessage(3);
@@ -266,6 +303,76 @@
             Log.debug("SipService FINISH not scheduled because of pending INIT");
         }
 
+    }
+
+    /**
+     * Removes a queued init retry, leaving any init queued by an explicit start request.
+     */
+    private synchronized void cancelInitRetry()
+    {
+        if (handler.hasMessages(1, INIT_RETRY_TOKEN))
+        {
+            Log.debug("SipService removed INIT retry");
+            handler.removeMessages(1, INIT_RETRY_TOKEN);
+        }
+    }
+
+    /**
+     * Ends the current series of retries after a successful init.
+     */
+    private synchronized void resetInitRetries()
+    {
+        initRetryCount = 0;
+    }
+
+    /**
+     * Delay before the given retry (0 for the first), in milliseconds: INIT_RETRY_BASE_DELAY
+     * doubled per retry and capped at INIT_RETRY_MAX_DELAY, so 2000, 4000, 8000, 16000, 32000,
+     * 60000.
+     */
+    static int initRetryDelay(int retry)
+    {
+        final long delay = (long) INIT_RETRY_BASE_DELAY << Math.min(Math.max(retry, 0), 30);
+        return (int) Math.min(delay, INIT_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Called on the handler thread when performInit fails. What the attempt already took is given
+     * back at once, so a service whose engine is not running holds no Wi-Fi lock and no receiver.
+     * Another attempt is queued after initRetryDelay unless an init, deinit or finish is already
+     * queued; after INIT_MAX_RETRIES failed retries the series ends with
+     * SERVICE_INIT_FAILED_ACTION.
+     */
+    private synchronized void onInitFailed()
+    {
+        try
+        {
+            releaseWifiLocks();
+            releaseEngine();
+        }
+        catch (Exception e)
+        {
+            Log.error("SipService: Error while rolling back failed init: " + e);
+        }
+        if (handler.hasMessages(1) || handler.hasMessages(2) || handler.hasMessages(3))
+        {
+            Log.debug("SipService INIT retry not scheduled because of pending request");
+            initRetryCount = 0;
+            return;
+        }
+        if (initRetryCount < INIT_MAX_RETRIES)
+        {
+            final int delay = initRetryDelay(initRetryCount);
+            initRetryCount++;
+            Log.warn("SipService: Init failed, retry " + initRetryCount + " of " + INIT_MAX_RETRIES + " in " + delay + " ms");
+            handler.sendMessageDelayed(handler.obtainMessage(1, INIT_RETRY_TOKEN), delay);
+        }
+        else
+        {
+            Log.error("SipService: Init failed, giving up after " + initRetryCount + " retries");
+            initRetryCount = 0;
+            postServiceBroadcast(SERVICE_INIT_FAILED_ACTION);
+        }
     }
 
     /**
@@ -369,8 +476,9 @@
 
     /**
      * Wifi locks and the receiver are released first, even when the engine is not inited (an init
-     * that failed after registering it). Teardown order: receiver, manager, engine, then the
-     * application hook. Exceptions are logged, not rethrown.
+     * that broke off without its own rollback). Teardown order: receiver, manager, engine, then the
+     * application hook, which runs only when the engine was inited. Exceptions are logged, not
+     * rethrown.
      */
     final void deinit()
     {
@@ -378,31 +486,8 @@
         {
             releaseWifiLocks();
             Log.debug("SipService deiniting...");
-            if (receiver != null)
-            {
-                try
-                {
-                    unregisterReceiver(receiver);
-                }
-                catch (Exception _e)
-                {
-                    Log.error("SipService error while unregistering receiver");
-                }
-                receiver = null;
-            }
-            if (isInited())
-            {
-                Log.verbose("SipService: Releasing...");
-                if(sipManager != null)
-                    sipManager.stop();
-                try
-                {
-                    SipEngine.release();
-                }
-                catch (SipEngineException ex)
-                {
-                    Log.debug(ex);
-                }
+            if (releaseEngine())
+            {
                 // The release hook follows the push setting as it stands at deinit time.
                 if (VippieApplication.getSettings().isPushEnabled())
                     VippieApplication.onServiceReleasedForPush();
@@ -432,6 +517,42 @@
     }
 
     /**
+     * Undoes what performInit sets up after the Wi-Fi locks: the receiver is unregistered whenever
+     * it is set, and the manager and engine are stopped only when the engine reports inited.
+     * Returns whether the engine was inited. Shared by deinit and the rollback of a failed init;
+     * callers release the Wi-Fi locks themselves.
+     */
+    private boolean releaseEngine()
+    {
+        if (receiver != null)
+        {
+            try
+            {
+                unregisterReceiver(receiver);
+            }
+            catch (Exception _e)
+            {
+                Log.error("SipService error while unregistering receiver");
+            }
+            receiver = null;
+        }
+        if (!isInited())
+            return false;
+        Log.verbose("SipService: Releasing...");
+        if(sipManager != null)
+            sipManager.stop();
+        try
+        {
+            SipEngine.release();
+        }
+        catch (SipEngineException ex)
+        {
+            Log.debug(ex);
+        }
+        return true;
+    }
+
+    /**
      * Posts to the end of the handler thread's queue, so the broadcast runs after any work already
      * queued there.
      */
